The timetable page is always painted in the theme's background color, and whoever builds its content has no say in it. A screen that wants its own backdrop, such as a color picked by the user or a tint for a particular term, can only get one by changing the theme for everything.

Please make it possible to give a page background color when creating the timetable page content. Any color value must be accepted, including zero. Content created the way it is today has to keep the theme background and keep following theme changes.

The background of the page is decided in one line. Branch 1 assigns `color` from `ThemeColors.colors(composerObj2).background`, and nothing held by the lambda can influence that. The object carries an index and an activity, so by the time the surface is composed there is simply no place where a caller's preference could have been kept. That is the whole gap: the value is read at the right spot, but there is only one possible source for it.

The awkward part is that the caller does not build branch 1 directly. Branch 0 creates it inside the `ThemeContainer.wrap` call, through the three-argument constructor with index 1. So a color given to the outer lambda has to survive one hop. If I only added a field and read it in branch 1, the outer object would hold the color, the nested one would not, and the page would silently stay in the theme color. Branch 0 therefore has to pass the value along when it constructs its child.

For the field I want a boxed `Long`, with null meaning that no color was given. A primitive with a reserved number would be shorter, but every candidate is a legitimate value of the type. Zero is the tempting one, and it is also the one a caller is likely to pass for a fully clear backdrop. With null as the marker I never have to explain why one particular color does not work. The field can be private, because only this class needs to look at it.

For the way in, I considered widening the public constructor. That would let someone combine a background with index 3 or with the recomposition branch, where it would have no effect. A static factory, `withPageBackground`, is tighter: it takes the activity and a primitive `long`, always starts at index 0, and so always yields the whole themed page. Behind it sits a private constructor that takes the index and the boxed color, which branch 0 also uses for its child.

The existing three-argument constructor keeps its signature and delegates with a null color. Its `byte` parameter still serves only to select that signature. The private overload differs in the third parameter, `Long` against `byte`, and a `byte` argument does not convert to `Long`, so calls that pass `(byte) 0` keep resolving to the public one. In the delegation I cast the null to `Long`, which is not strictly needed but shows which overload is meant.

The two-argument constructor forces index 4 and ends in the default branch. With a final field it has to assign something, and null is right: according to the class comment that branch goes straight to `composeContent`, so it has no surface of its own to color. The backdrop of the page belongs to the enclosing surface, and a later pass through index 4 should not need to know about it.

In branch 1 I could skip the theme lookup whenever a color is present. I prefer to keep it unconditional. `ThemeColors.colors` takes the composer, and I do not know from here whether it does more than read a value. Calling it on every run means the sequence of composer calls is the same with and without the option, at the cost of one lookup whose result may go unused. The local `color` keeps its name and type, so the `t6_2.a` call beneath can stay as it is.

Take a theme whose background is 0xFFFFFFFF00000000L. Today `color` is that number for every page, whatever the caller would like. Afterwards, content made with the three-argument constructor and index 0 has a null field, passes null to its child, and `color` is again 0xFFFFFFFF00000000L. Content made with `withPageBackground(activity, 0xFF20203000000000L)` hands that number to the index 1 lambda, and `color` becomes 0xFF20203000000000L while the theme value is read and set aside.

The second example is zero. `withPageBackground(activity, 0L)` boxes to a non-null `Long`, the null check succeeds, and `color` is 0L rather than the theme background. Under a scheme with zero as the marker, the same call would have fallen back to the theme without a word. This is the case most easily broken by a well-meant simplification later, so I note the reason beside the field.

There are limits worth stating. A given color is fixed for that content object, so it does not switch between light and dark by itself; a caller who wants that has to create new content with another color. The value is passed on unchecked, in the same form as the theme's own background. Whether text on the surface stays readable over an unusual color is also up to the caller, and it still has to be checked how the surface picks its content color when the background is not one the theme knows.

Comments need care too. The class comment says the surface is in the theme background color, which stops being the full truth. The remark in branch 0 explains the choice of the three-argument constructor, which that branch no longer uses. Both have to describe the new situation, and the documentation of the three-argument constructor should say that it leaves the theme background in place.

A test should compose the page in three ways and look at the color that reaches the surface: without the option it equals the theme background, with an opaque color it equals that color, and with 0L it is 0L. Starting from index 0 matters, because a test that builds index 1 directly would miss a lost hand-over in branch 0. It is also worth switching the theme under content without the option and confirming that the background follows, since that is the behavior existing users depend on.

@@ -1,7 +1,8 @@
 /*
  * Renders the timetable screen as a chain of nested composable lambdas selected by index. Branch 0
- * wraps branch 1 in ThemeContainer, branch 1 places branch 2 on a t6_2 surface in the theme
- * background color, and branch 2 calls the activity's composeContent. Branch 3 builds a button
+ * wraps branch 1 in ThemeContainer, branch 1 places branch 2 on a t6_2 surface, and branch 2 calls
+ * the activity's composeContent. The surface takes the page background handed in through
+ * withPageBackground, or the theme background color when none was given. Branch 3 builds a button
  * that clears the course marked for deletion. The default branch recomposes composeContent with
  * flags from v_2.C(1). Every branch except the default first asks the composer through S whether
  * to run, and otherwise calls V to skip.
@@ -45,6 +46,14 @@
     public final TimeTableActivity activity;
 
     /**
+     * 页面背景色，null 表示使用主题背景色。
+     *
+     * Boxed so that every long, 0L included, stays usable as a color. Only branches 0 and 1 look
+     * at it: branch 0 hands it on and branch 1 paints with it.
+     */
+    private final Long pageBackground;
+
+    /**
      * 该构造器固定使用分支 4（以更新后的标志重新组合界面），传入的序号不被使用。
      *
      * @param activity 外层课程表界面
@@ -52,6 +61,8 @@
      */
     public ComposeContentLambda(TimeTableActivity activity, int index) {
         this.index = 4;
+        // This branch only calls composeContent again; the surface around it keeps its color.
+        this.pageBackground = null;
         this.activity = activity;
     }
 
@@ -67,9 +78,16 @@
                 // 仅在需要时执行组合，否则跳过
                 if (composerObj.S(intValue & 1, (intValue & 3) != 2)) {
                     s1_2 composerEmptyMarker = x_2.a;
-                    // The three-argument constructor is used so the nested lambda keeps index 1;
-                    // the two-argument one would force index 4.
-                    ThemeContainer.wrap(false, m.e(-372003471, new ComposeContentLambda(timeTableActivity, 1, (byte) 0), composerObj), composerObj, 48);
+                    // The nested lambda keeps index 1 and takes the page background along, since
+                    // branch 1 is the one that paints it; the two-argument constructor would force
+                    // index 4 and drop the background.
+                    ComposeContentLambda surfaceLambda =
+                            new ComposeContentLambda(timeTableActivity, 1, this.pageBackground);
+                    ThemeContainer.wrap(
+                            false,
+                            m.e(-372003471, surfaceLambda, composerObj),
+                            composerObj,
+                            48);
                 } else {
                     composerObj.V();
                 }
@@ -81,9 +99,13 @@
                     s1_2 composerEmptyMarker2 = x_2.a;
                     ThemeColors themeColors = ThemeColors.INSTANCE;
                     themeColors.getClass();
-                    // The background is read from the theme colors for this composer each time the
-                    // branch runs.
-                    long color = ThemeColors.colors(composerObj2).background;
+                    // The theme colors are read for this composer each time the branch runs, even
+                    // when a page background was given, so the calls made on the composer do not
+                    // depend on the option.
+                    long themeBackground = ThemeColors.colors(composerObj2).background;
+                    long color = this.pageBackground != null
+                            ? this.pageBackground.longValue()
+                            : themeBackground;
                     // Content lambda index 2 makes this surface host the activity's
                     // composeContent.
                     t6_2.a(
@@ -173,9 +195,32 @@
 
     /**
      * Unlike the two-argument constructor, this one stores the given index; the byte argument is
-     * never read and only selects this signature.
+     * never read and only selects this signature. The page keeps the theme background color.
      */
     public ComposeContentLambda(TimeTableActivity activity, int index, byte marker) {
+        this(activity, index, (Long) null);
+    }
+
+    /**
+     * 创建使用自定义背景色的课程表页面内容。
+     *
+     * The result starts at branch 0, so it is the whole themed page and only the color of its
+     * surface differs. The color is fixed for this content and does not follow theme changes.
+     *
+     * @param activity       外层课程表界面
+     * @param pageBackground 页面背景色，格式与主题背景色相同，0L 也是有效颜色
+     * @return 从分支 0 开始的页面内容
+     */
+    public static ComposeContentLambda withPageBackground(TimeTableActivity activity, long pageBackground) {
+        return new ComposeContentLambda(activity, 0, Long.valueOf(pageBackground));
+    }
+
+    /**
+     * Stores the given index together with the page background; null selects the theme background
+     * color.
+     */
+    private ComposeContentLambda(TimeTableActivity activity, int index, Long pageBackground) {
+        this.pageBackground = pageBackground;
         this.index = index;
         this.activity = activity;
     }
